Debris that is thrown up by hits, fire and broken rocks never touches the floor. Blood, chips, fire sparks and rock pieces (effect types 7, 20 and 30) fly up, come back down past the point they started from, and keep falling until they vanish. A top-down dungeon room has no "below" for them to fall into, so the pieces slide off through the floor.

Debris should instead come down to a floor line a few pixels under where it was thrown from. It should bounce a little there, then settle and slide to a stop.

Rock rubble should also live long enough to land and lie there briefly before it fades. Other effects must move exactly as they do now.

The movement in `update` is a simple ballistic step. Each update adds `gravity` to `ySpeed`, adds both speeds to `floatX` and `floatY`, and derives `x` and `y` by shifting right four bits. Nothing ever stops the fall. For number popups and floating icons that is fine, because their gravity of 1 against a start speed of -16 never brings them back below their origin within their life. The debris types are different. Type 7 starts with a `ySpeed` between -8 and -31 and gravity 3. Type 20 is similar with gravity 2. Type 30 starts at -16 to -55 with gravity 3. Many of them pass their starting height and keep accelerating downward until `life` runs out.

Take a type 7 chip with `ySpeed` -20 and `life` 16. After n updates its displacement in 1/16 pixel is -20n + 3n(n+1)/2. At n = 16 that is -320 + 408 = 88, so it is five and a half pixels below where it spawned and still dropping at 28 per update when it dies.

A lower-half rock piece (SubType with bit 1 set) with `ySpeed` -16 is worse. After its 24 updates it sits 516 units, about 32 pixels, below its origin. That is two whole tiles of falling through the floor.

I want a landing line per effect, expressed in the same 1/16-pixel units as `floatY`. I also want a bounce factor and a friction factor, so each debris kind can feel a little different. A bounce of 0 means "never lands". That makes it the default reset in `init`, and every other effect keeps today's motion exactly.

The landing line depends on where the effect ends up after the type-specific adjustments in `init`. So I keep a local drop in pixels during the switch. I turn it into `groundY` only after `floatY` is computed at the end, as `floatY + (drop<<4)`.

When a falling effect (`ySpeed` > 0) reaches or passes `groundY`, a small private helper does four things. It puts `floatY` back on the line and reverses `ySpeed` scaled by `bounce` percent. It scales `xSpeed` and `spin` by `friction` percent. If the rebound is under 8 units, half a pixel per update, it sets `ySpeed` to 0 and marks the effect as landed.

Once landed, the vertical step is skipped. `xSpeed` and `spin` keep decaying by `friction` each update, so the piece slides and stops turning. Integer division truncates toward zero, so a speed of 1 with any friction below 100 becomes 0. The slide always ends.

I considered testing the tile under the effect with `myWorld.getTile`, the way the type 14 exit marker does. That call is used only to ask whether the door tile has been cleared to 0. Nothing here tells me which tile values are floor and which are wall. In a top-down view the "height" of a debris arc is fake anyway. A fixed line relative to the spawn point matches what the arc means: the piece was knocked up off the floor at roughly that spot. It also needs nothing beyond this class.

I also considered simply shortening the lives so debris dies near its origin. That keeps the random spread of start speeds producing pieces that either vanish mid-air or still overshoot. It also gives no sense of the pieces hitting anything.

For type 7 I take the drop from the random life that is already rolled, 2 plus `life&3`, so 2 to 5 pixels. I use bounce 40 and friction 70. Type 20 sparks use 1 plus `life&3`, bounce 25 and friction 50, so they die quickly on contact. I deliberately do not call `myCanvas.getRandom` again. An extra roll would shift every later random value in the game, which is not part of this task.

Rocks use a drop of 10 pixels for the upper half (bit 1 clear) and 5 for the lower half, so the upper pieces fall further to the floor. They get bounce 30 and friction 60.

The current rock life of 24 is too short for the upper half ever to come down. With -40 and gravity 3 the arc only returns to its start height around update 26. So rock life becomes 56 with a fade over the last 12. The worst case is -55 with a drop of 10. Solving 1.5n² - 53.5n = 160 gives about n = 38, leaving time for a bounce and a fade. That longer lifetime is an intended, visible change for type 30 only.

Now the rock example with the new lines: lower half, `ySpeed` -16, drop 5 so `groundY` is start + 80. At n = 13 the displacement is -208 + 273 = 65, still above the line. At n = 14 it is -224 + 315 = 91, so it lands with `ySpeed` 26. The rebound is -(26*30/100) = -7, which is under 8, so it rests at once. An `xSpeed` of 20 becomes 12 on impact. It then slides 7, 4, 2, 1, 0 over the following updates. Meanwhile `spin` of ±16 decays the same way, so the rotation freezes.

The type 7 chip from before, with life 16 and therefore a drop of 2, has `groundY` at start + 32. It is at 13 after n = 13 and at 35 after n = 14, so it lands on update 14 with `ySpeed` 22. The rebound is -(880/100) = -8, which is not under 8, so it hops once. Its `xSpeed` is cut to 70 percent. It then dies on update 16 during that small hop instead of five pixels under the floor.

Edge cases follow. An effect that is still rising when it crosses the line, for example one spawned with a positive drop and a negative speed, must not bounce; the `ySpeed` > 0 test covers that. Effects whose life ends before they come down, such as a type 7 chip thrown at -31 with short life, behave as before. `died` is still set only from the `life` countdown and the type 14 door check, and the fade over `fadeAt` still runs from `life`. So a resting piece fades out in place exactly as a flying one did.

The landed flag, `groundY`, `bounce` and `friction` must all be reset in `init`. FX objects are probably reused from a pool in the canvas's effect list, since a new object stays deleted until `init` is called. A recycled piece must not start out landed. The class comment also has to mention the ground line, since it documents how `x` and `y` follow the float positions.

A test should pin a few things down. With bounce 0 the position sequence of every other type is unchanged. A type 30 lower-half piece with speed -16 lands on update 14 at exactly start + 80 and never goes below it. Its `xSpeed` reaches 0 within a handful of updates after landing. A type 7 piece with `life` 16 and `ySpeed` -20 bounces once with `ySpeed` -8.

@@ -5,6 +5,8 @@
  * sprites[spriteSet] at x,y (world pixels) on the pass given by renderPass; types 5, 12, 18, 19,
  * 29 and 31 are placed by fxRender itself. x and y follow floatX and floatY, kept in 1/16 pixel,
  * so a speed of 16 moves one pixel per update. A new object stays deleted until init is called.
+ * Debris (types 7, 20 and 30) gets a ground line a few pixels below where it was thrown from;
+ * it bounces there, loses speed to friction and comes to rest instead of falling on.
  *
  * Source rectangles per sheet (for the size of the art):
  *  sprites[1]  fx       x 207..359, y 0..61 and x 0..135, y 82..167
@@ -48,6 +50,15 @@
 	private int ySpeed;
 	private int gravity;
 	private int spin;
+
+	// landing line in 1/16 pixel, like floatY; only used when bounce is above 0
+	private int groundY;
+	// percent of ySpeed kept on hitting groundY, 0 means the effect never lands
+	private int bounce;
+	// percent of xSpeed and spin kept per bounce and per update on the ground
+	private int friction;
+	// true once the effect lies still on groundY
+	private boolean landed;
 
 	// updates left; 2 means one drawn frame, -1 lives until destroyMap
 	private int life;
@@ -91,8 +102,14 @@
 		frameStep=0;
 		frameDelay=1;
 		frame=0;
+		groundY=0;
+		bounce=0;
+		friction=100;
+		landed=false;
 
 		int i;
+		// pixels below the start at which debris lands
+		int drop=0;
 
 		switch (fType)
 		{
@@ -175,6 +192,9 @@
 			ySpeed=-(myCanvas.getRandom(24)+8);
 			gravity=3;
 			life=16+myCanvas.getRandom(8);fadeAt=6;
+			// lands a little below where it flew off, spread by the rolled life
+			drop=2+(life&3);
+			bounce=40;friction=70;
 		break;
 		case 9:
 			if (SubType>2)
@@ -359,6 +379,9 @@
 			ySpeed=-(myCanvas.getRandom(32)+8);
 			gravity=2;
 			life=12+myCanvas.getRandom(8);fadeAt=6;
+			// sparks barely bounce and die out on the floor
+			drop=1+(life&3);
+			bounce=25;friction=50;
 		break;
 		case 21: // time stop aura, 1 when hit; added every frame
 			w=16;h=16;
@@ -460,7 +483,10 @@
 			ySpeed-=myCanvas.getRandom(16);
 			gravity=3;
 			spin=(xSpeed<0) ? -16 : 16;
-			life=24;fadeAt=8;
+			// the upper half falls further to the floor; lives long enough to come down and settle
+			drop=((SubType&2)==0) ? 10 : 5;
+			bounce=30;friction=60;
+			life=56;fadeAt=12;
 		break;
 		case 32: // glow behind a pickup, added every frame
 			renderPass=1;
@@ -496,6 +522,7 @@
 
 		floatX=x<<4;
 		floatY=y<<4;
+		groundY=floatY+(drop<<4);
 		animDelay=frameDelay;
 	}
 
@@ -509,9 +536,19 @@
 			if (life==0) { died=true; }
 		}
 
-		ySpeed+=gravity;
-		floatX+=xSpeed;
-		floatY+=ySpeed;
+		if (landed)
+		{
+			// sliding on the ground until friction stops it
+			xSpeed=(xSpeed*friction)/100;
+			spin=(spin*friction)/100;
+			floatX+=xSpeed;
+		} else
+		{
+			ySpeed+=gravity;
+			floatX+=xSpeed;
+			floatY+=ySpeed;
+			if (bounce>0 && ySpeed>0 && floatY>=groundY) { hitGround(); }
+		}
 		x=floatX>>4;
 		y=floatY>>4;
 		rotation+=spin;
@@ -575,4 +612,19 @@
 			if (alpha>a) { alpha=a; }
 		}
 	}
+
+	// puts a falling effect back on its ground line and bounces it, or lets it rest once the
+	// bounce would be under half a pixel per update
+	private final void hitGround()
+	{
+		floatY=groundY;
+		ySpeed=-((ySpeed*bounce)/100);
+		xSpeed=(xSpeed*friction)/100;
+		spin=(spin*friction)/100;
+		if (-ySpeed<8)
+		{
+			ySpeed=0;
+			landed=true;
+		}
+	}
 }
